The special screen always opens on the description tab, and there is no way for another screen to send the user straight to the catalogue, the teacher list or the comments. It also forgets the chosen tab whenever the activity is recreated, for example on rotation, and jumps back to the description. Other screens should be able to open a special on a chosen tab, and a recreated screen should come back on the tab it was showing. Existing callers that pass only the special id must keep opening on the description tab.

Today the field selectedTabIndex is never set in onCreate. Its comment says it starts at 0, which is TAB_DESCRIPTION, so the first updateContentUI, run when getSpecialWithCatalog succeeds in loadData, always draws the description. The only thing that ever changes the index is a tab tap in onClick, which calls selectTab and then updateContentUI. The entry point show(Context, String) puts only SPECIAL_ID into the intent, so a caller has nothing to say about the starting tab, and there is no onSaveInstanceState, so a recreated activity starts from 0 again.

I want one mechanism for the starting tab with two sources. The saved bundle wins when there is one, because it reflects what the user last chose. Otherwise an intent extra chosen by the caller applies, and when neither exists the tab is TAB_DESCRIPTION as today. I use a single key, SELECTED_TAB, for both the intent extra and the bundle entry, since both hold the same kind of value.

For callers, I keep show(Context, String) and have it forward to a new show(Context, String, int) with TAB_DESCRIPTION. Every existing call site passes a special id and nothing else, and it still gets the description tab. The only difference is that the intent now also carries SELECTED_TAB set to 0. To let callers name a tab, the four TAB_ constants become public. Widening their visibility breaks nothing, and it is what lets a caller write SpecialActivityNew.TAB_COMMENT instead of a bare number. The comment above show says it passes only the special id, so I correct it.

In onCreate I read the starting tab right after the four indicator views are found, because selectTab touches all of them. I call selectTab there and not updateContentUI. updateContentUI returns early while special is null, and the success callback in loadData calls it anyway, reading selectedTabIndex at that moment. So the content for the chosen tab is drawn as soon as the special arrives, with no extra code. I read getIntent() separately from the existing intent block, which also decides whether loadData runs. That keeps the id lookup and the jump_to fallback exactly as they are.

Validation matters here. selectTab hides all four indicators and then shows one only for a known index, so an unexpected value such as 7 leaves none visible. updateContentUI would then treat it as a list tab: it makes refreshRecyclerView visible, hides both description views, and swaps in no adapter. So I add a small static check that accepts only the four TAB_ values and fall back to TAB_DESCRIPTION for anything else. The same check guards the bundle value, even though that one always comes from selectedTabIndex.

onSaveInstanceState calls super and then stores selectedTabIndex under SELECTED_TAB. I put it next to selectTab, together with the check, since both concern which tab is current. The comment on selectedTabIndex claims it starts at 0, which stops being true, so I rewrite it to describe the three sources in order of precedence.

Take show(ctx, "42", SpecialActivityNew.TAB_COMMENT). Under the present lines that call does not exist, and the closest a caller can get is show(ctx, "42"), which opens on the description. Under the new lines, onCreate finds no saved state, reads 3 from the intent, and moves the indicator to comments. When the special loads, updateContentUI hits the TAB_COMMENT case and calls setAdapter with comments, or with an empty array if the first page has not arrived. If the page arrives later, commentFetcher's onSuccess calls updateData on commentListAdapter, which is already attached to contentList, so the rows appear. Pull-to-refresh also works at once, because the refresh callback checks TAB_COMMENT == selectedTabIndex.

Second example: a user on the teacher tab rotates the device. Today the new instance has selectedTabIndex 0 and the description is drawn after loading. The indicator probably also shows the description, assuming that is the layout default. With the change, onSaveInstanceState stores 2, onCreate restores it, selectTab(TAB_TEACHER) moves the indicator, and the reloaded special's teachers fill the list. The comments field starts as null again in the new instance, but loadData's commentFetcher.fetch() refills it, as it does today.

Some things are left alone on purpose. SpecialVersionActivity builds its own intent without the extra and still gets the description tab. The description WebView is loaded only when the description tab is drawn, so opening on another tab simply skips that load until the user taps it. onActivityResult reloads through loadData, and that redraws whatever tab is current, which stays correct.

A test should pin down several things. A plain show with only an id opens on the description. Each of the four constants passed to the three-argument show selects the matching indicator and, after the special loads, the matching content. An out-of-range value such as -1 or 7 falls back to the description. A saved bundle with a tab value wins over a conflicting intent extra.

@@ -79,10 +79,15 @@
      * network request this screen makes.
      */
     private static final String SPECIAL_ID = "special_id";
-    private static final int TAB_DESCRIPTION = 0;
-    private static final int TAB_CATALOGUE = 1;
-    private static final int TAB_TEACHER = 2;
-    private static final int TAB_COMMENT = 3;
+    /**
+     * Intent extra written by show() and bundle key written by onSaveInstanceState; both hold one
+     * of the TAB_ values and decide which tab onCreate selects.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_TEACHER = 2;
+    public static final int TAB_COMMENT = 3;
 
     private TextView tabDescription;
     private TextView tabCatalogue;
@@ -119,8 +124,8 @@
     @Bind(R.id.tv_special_version_location) TextView tvSpecialVersionLocation;
     private Special special;
     /**
-     * Starts at 0, which is TAB_DESCRIPTION, so the description content is what the first
-     * updateContentUI draws.
+     * Set in onCreate from the saved state, else from the SELECTED_TAB extra, else to
+     * TAB_DESCRIPTION; the first updateContentUI draws whichever tab it holds.
      */
     private int selectedTabIndex;
     private String specialId;
@@ -214,12 +219,21 @@
     };
 
     /**
-     * Entry point for other screens: passes only the special id, and everything else is loaded
-     * over the network in onCreate.
+     * Entry point for other screens: opens on the description tab and passes the special id, and
+     * everything else is loaded over the network in onCreate.
      */
     public static void show(Context context, String specialId) {
+        show(context, specialId, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Like show(Context, String), but the screen opens on the given tab, one of TAB_DESCRIPTION,
+     * TAB_CATALOGUE, TAB_TEACHER or TAB_COMMENT; any other value falls back to the description.
+     */
+    public static void show(Context context, String specialId, int initialTab) {
         Intent intent = new Intent(context, SpecialActivityNew.class);
         intent.putExtra(SPECIAL_ID, specialId);
+        intent.putExtra(SELECTED_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -357,6 +371,15 @@
         tabIndicatorDescription = findViewById(R.id.tab_indicator_description);
         tabIndicatorTeacher = findViewById(R.id.tab_indicator_teacher);
         tabIndicatorComment = findViewById(R.id.tab_indicator_comment);
+        // A recreated screen returns to the tab it showed before; a fresh one opens on the tab the
+        // caller asked for. Only the indicator moves here; the content follows once special loads.
+        int initialTab = TAB_DESCRIPTION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(SELECTED_TAB, TAB_DESCRIPTION);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(SELECTED_TAB, TAB_DESCRIPTION);
+        }
+        selectTab(isKnownTab(initialTab) ? initialTab : TAB_DESCRIPTION);
 
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.content_list);
         // The pull-to-refresh wrapper owns the RecyclerView that every list tab reuses; a linear
@@ -569,6 +592,24 @@
     }
 
     /**
+     * Keeps the current tab across recreation; onCreate reads it back before the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * True only for the four TAB_ values, so a stray starting tab cannot leave every indicator
+     * hidden.
+     */
+    private static boolean isKnownTab(int tabType) {
+        return tabType == TAB_DESCRIPTION || tabType == TAB_CATALOGUE
+                || tabType == TAB_TEACHER || tabType == TAB_COMMENT;
+    }
+
+    /**
      * Hides all four indicators before showing the chosen one, so exactly one is visible for a
      * known index and none for any other value.
      */
